Resizing the crop region can crash when there is not enough room for the minimum size. This happens when the image is shorter or narrower than touchSlop, or when a very small region lies against the image border. A measured width with a zero height also passes the size check and leads to a crash or a NaN region. Resizing should never throw for a region inside the image: an edge without enough room should stop at the image border. Drags on an image without height should be ignored, as they already are without width. All other drags must give the same regions as today.

The resize branches in invoke all rely on coerceIn, and coerceIn throws IllegalArgumentException when its lower bound is greater than its upper bound. For left and top the bounds are 0f and the opposite edge minus the minimum size. For right and bottom they are the opposite edge plus the minimum size and 1f. Nothing in these expressions guarantees that the bounds are in order, so the code depends on the region and the image always leaving enough room for touchSlop pixels.

That assumption fails for ordinary values. Take touchSlop 24 and an image 20 pixels high, so t is 1.2. With a region whose top is 0 and bottom is 1, a drag on TOP_EDGE calls coerceIn(0f, -0.2f) and throws. A drag on BOTTOM_EDGE calls coerceIn(1.2f, 1f) and throws too. On such an image every handle that resizes the region at its top or bottom fails on the first drag step, whatever the drag distance is.

It also fails on a normal image when the region is small and close to a border. A region from left 0 to right 0.02 is exactly at the minimum on an image 1200 pixels wide, where l is 0.02. If the same fractions are used while the image is 600 pixels wide, l becomes 0.04. The upper bound for left is then 0.02 minus 0.04, which is negative, so dragging LEFT_EDGE throws. A change of layout size is probably the most likely way to get there, because the region is stored as fractions while the minimum is given in pixels.

The size check has a related gap. It returns early for a width of zero but never looks at the height, although dragAmount.y and touchSlop are both divided by it. With height 0 and a positive touchSlop, t is infinite and any top or bottom clamp throws. If dragAmount.y is also 0, fl2 is NaN, and coerceIn passes NaN through because all its comparisons are false. A CENTER drag, which also clamps its top coordinate, would then probably hand a region with NaN in it to the callback.

I want the bounds themselves to be valid, rather than catching the exception or skipping the update. Skipping the whole drag step would be a poor answer for corners: on a wide image only 20 pixels high, a TOP_LEFT drag should still move left even though top has no room. So each edge needs its own safe clamp. For left and top the upper bound becomes the greater of 0 and the opposite edge minus the minimum. For right and bottom the lower bound becomes the lesser of 1 and the opposite edge plus the minimum. The bounds can then never cross for finite values.

Another option is to cap l and t at 1, since no region can be larger than the image. That is not enough. With l at 0.04 and right at 0.02 there is nothing to cap, yet the upper bound for left is still negative. The bound has to take the position of the opposite edge into account, which is why the correction belongs in the clamp and not in the minimum size.

The same four clamp expressions are spelled out again for every corner and edge, twelve times in total. Correcting each copy would make the when harder to read and easy to get wrong in one place. I therefore compute the four candidate edges once, through clampStartEdge for left and top and clampEndEdge for right and bottom, and let each branch copy only the edges its handle moves. Computing all four before the when is safe because these clamps no longer throw for a region inside the image, and the work is a few float operations per drag step.

With the new lines, the 20-pixel-high image gives top 0 for TOP_EDGE and bottom 1 for BOTTOM_EDGE, so the full-height region simply stays as it is. If the region on that image runs from 0.1 to 0.9, dragging TOP_EDGE sets top to 0 and dragging BOTTOM_EDGE sets bottom to 1. The edge goes to the border because that is the closest it can get to the required distance. In the 600-pixel example, dragging LEFT_EDGE keeps left at 0, and dragging RIGHT_EDGE by 0 pixels moves right to 0.04, as it does today.

Whenever the present bounds are in order, maxOf and minOf return exactly the bounds used now, so those results do not change. With left 0.2, right 0.8 and l 0.02, a drag of 120 pixels on a 1200-pixel width still moves left to about 0.3, limited by 0.78. CENTER keeps its own clamp, since it moves the region without resizing it and its limits come from the region's width and height.

The height check does change one case that works today. With a positive width and zero height, a LEFT_EDGE or RIGHT_EDGE drag currently still updates the region, and from now on it returns without calling the callback. I accept that, because an image without height has nothing to crop, and it matches how zero width is treated. CropHandleGestureHandler constructs this handler, and the constructor keeps its parameters, so that call needs no change. The comments that promise the minimum distance without exception do need the new qualification.

Tests should pin down both borders on both axes: a region too small for the minimum against 0 and against 1, and an image smaller than touchSlop. A corner drag with room on only one axis should move that axis and leave the other at the border. One test should check that zero height never reaches the callback. For ordinary sizes, a test per handle should check that only its own edges move and that the minimum distance still holds.

@@ -2,6 +2,7 @@
  * Turns each drag step into a new crop region and passes it to the callback held in onCropChanged.
  * Drag distance becomes a fraction of the image size. The active handle moves only its own edges,
  * each clamped to the 0..1 image bounds and kept at least touchSlop pixels from the opposite edge.
+ * Where the image has no room for that distance, the moved edge stops at the image border.
  * This handler reads cropRegion but never writes it, so the region only changes if the callback
  * stores the result.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Translates drag gestures on a [CropHandle] into crop region updates, clamped to the image and
- * to a minimum size of [touchSlop] pixels.
+ * to a minimum size of [touchSlop] pixels where the image has room for it.
  */
 internal class CropHandleDragHandler(
   private val touchSlop: Float,
@@ -30,9 +31,9 @@
     change.consume()
     if (activeHandle.value == CropHandle.NONE) return
     val imgSize = imageSize.value
-    // A zero width means the image has not been measured yet, and dividing by it would give
-    // infinite fractions.
-    if (imgSize.width <= 0) return
+    // A zero width or height means there is no measured image area yet, and dividing by it would
+    // give infinite or NaN fractions.
+    if (imgSize.width <= 0 || imgSize.height <= 0) return
 
     var r = cropRegion.value
     val handle = activeHandle.value
@@ -41,46 +42,31 @@
     // Drag distance and minimum size as fractions of the image size
     val fl = dragAmount.x / width
     val fl2 = dragAmount.y / height
-    // Minimum size as a fraction: touchSlop 24 on a 1200-pixel-wide image gives 0.02, so right can
-    // never come closer than 0.02 to left.
+    // Minimum size as a fraction: touchSlop 24 on a 1200-pixel-wide image gives 0.02, so right
+    // stays at least 0.02 away from left unless the image border is closer than that.
     val l = touchSlop / width
     val t = touchSlop / height
+    // Where this drag step would put each edge. The active handle picks the edges it moves.
+    val left = clampStartEdge(r.left + fl, r.right, l)
+    val top = clampStartEdge(r.top + fl2, r.bottom, t)
+    val right = clampEndEdge(r.right + fl, r.left, l)
+    val bottom = clampEndEdge(r.bottom + fl2, r.top, t)
     when (handle) {
-      CropHandle.TOP_LEFT -> r = r.copy(
-          left = (r.left + fl).coerceIn(0f, r.right - l),
-          top = (r.top + fl2).coerceIn(0f, r.bottom - t)
-      )
+      CropHandle.TOP_LEFT -> r = r.copy(left = left, top = top)
 
-      CropHandle.TOP_RIGHT -> r = r.copy(
-          top = (r.top + fl2).coerceIn(0f, r.bottom - t),
-          right = (r.right + fl).coerceIn(r.left + l, 1f)
-      )
+      CropHandle.TOP_RIGHT -> r = r.copy(top = top, right = right)
 
-      CropHandle.BOTTOM_LEFT -> r = r.copy(
-          left = (r.left + fl).coerceIn(0f, r.right - l),
-          bottom = (r.bottom + fl2).coerceIn(r.top + t, 1f)
-      )
+      CropHandle.BOTTOM_LEFT -> r = r.copy(left = left, bottom = bottom)
 
-      CropHandle.BOTTOM_RIGHT -> r = r.copy(
-          right = (r.right + fl).coerceIn(r.left + l, 1f),
-          bottom = (r.bottom + fl2).coerceIn(r.top + t, 1f)
-      )
+      CropHandle.BOTTOM_RIGHT -> r = r.copy(right = right, bottom = bottom)
 
-      CropHandle.LEFT_EDGE -> r = r.copy(
-          left = (r.left + fl).coerceIn(0f, r.right - l)
-      )
+      CropHandle.LEFT_EDGE -> r = r.copy(left = left)
 
-      CropHandle.RIGHT_EDGE -> r = r.copy(
-          right = (r.right + fl).coerceIn(r.left + l, 1f)
-      )
+      CropHandle.RIGHT_EDGE -> r = r.copy(right = right)
 
-      CropHandle.TOP_EDGE -> r = r.copy(
-          top = (r.top + fl2).coerceIn(0f, r.bottom - t)
-      )
+      CropHandle.TOP_EDGE -> r = r.copy(top = top)
 
-      CropHandle.BOTTOM_EDGE -> r = r.copy(
-          bottom = (r.bottom + fl2).coerceIn(r.top + t, 1f)
-      )
+      CropHandle.BOTTOM_EDGE -> r = r.copy(bottom = bottom)
 
       // Moving the whole region keeps its width and height and clamps only the top-left corner, so
       // the far edges stay within 1. For example, a width of 0.4 limits left to 0..0.6.
@@ -98,4 +84,18 @@
     // unchanged.
     onCropChanged.value(r)
   }
+
+  /**
+   * Clamps a moved left or top edge between 0 and the point [minSize] before [opposite].
+   * If that point lies below 0, the edge stops at 0, because coerceIn throws on crossed bounds.
+   */
+  private fun clampStartEdge(moved: Float, opposite: Float, minSize: Float): Float =
+    moved.coerceIn(0f, maxOf(0f, opposite - minSize))
+
+  /**
+   * Clamps a moved right or bottom edge between the point [minSize] after [opposite] and 1.
+   * If that point lies above 1, the edge stops at 1, because coerceIn throws on crossed bounds.
+   */
+  private fun clampEndEdge(moved: Float, opposite: Float, minSize: Float): Float =
+    moved.coerceIn(minOf(1f, opposite + minSize), 1f)
 }
